Every tap on the like heart reaches the caller's callback immediately. Someone who taps the heart quickly several times, or likes and changes their mind, makes the caller handle each intermediate value, and most of that work is undone a moment later. Screens should be able to ask for a short quiet period, in milliseconds, so that they hear only the value the user settles on, and nothing if it ends where it started. The heart itself must still respond to each tap at once, and no final choice may be lost. Screens that ask for nothing keep today's behaviour.

The heart keeps a local `liked` state, and the click handler flips it and then calls `onLikeClick(liked)` in the same step. The display and the report to the caller are therefore tied together. That is right for the display, which should follow the finger, but the caller has no way to ask for fewer calls.

Take `isLiked` false and three quick taps. Today `onLikeClick` receives true, then false, then true. With two quick taps it receives true and then false, although the user ends where they started. If the caller stores each value remotely, which is probable for a like, those are extra requests that can also overtake one another.

I could leave this to each caller, but the component is the only place that sees both the tap and the value last handed over. A caller that holds back its own handling also has to deal with the heart disappearing in the meantime. Ignoring taps for a while after the first one would be simpler, but it would break the immediate flip and could drop the user's final choice. So I keep flipping at once and postpone only the report.

The option is `reportDelayMillis`, with a default of 0. At 0 or below, the click handler still reports synchronously after the flip, so existing screens keep the timing they have. I put the parameter before `onLikeClick`, because that callback has to stay last for trailing-lambda calls to work. A call that passes all five arguments by position inside the parentheses would no longer compile, so that unlikely form still has to be checked for.

To know whether there is anything to report, I need the value the caller already has. It is not simply `isLiked`, because the stored value may come back some time after a report. I therefore keep a second local state, `reported`, which starts at `isLiked` and is keyed on it exactly as `liked` is. A small `report` lambda compares the two, records the new value and calls the callback only when they differ. In the immediate mode each tap makes them differ, so each tap is still reported.

The waiting belongs in a `LaunchedEffect` keyed on `isLiked` and `liked`. A tap changes `liked`, which cancels the previous wait and starts a new one. With a delay of 500, three taps within 300 ms give a single call with true, about 500 ms after the last tap. Two taps give no call at all, because `liked` is back at the value in `reported`. In the immediate mode the effect finds the two values equal and does nothing.

The key on `isLiked` matters as well. When the stored value changes, `remember(isLiked)` creates new state objects, yet `liked` may hold the same Boolean as before. An effect keyed on `liked` alone would then keep running against the old objects. With both keys, the old wait always ends together with the state it reads.

Postponing creates a new risk: the user likes something and swipes away before the wait is over. Cancelling the effect would silently lose that like. A `DisposableEffect` keyed on `isLiked` therefore calls `report` from `onDispose`, which covers both leaving the composition and a new stored value arriving while a tap is waiting. If nothing is waiting, the comparison makes this a no-op. A process that is killed during the wait still loses the value, which is a reason to keep the delay short.

That second case is worth spelling out. Suppose a like has been reported, the user un-likes, and only then does `isLiked` become true. The display resets to the stored value, as it does today, but the waiting false still reaches the caller, as it would have with an immediate report. If the stored value happens to change to the same value that is waiting, the caller gets one redundant call. Since the callback carries the value itself and not a toggle, I accept that.

The delayed call can come from a later composition than the tap, so it must not use an outdated lambda. I read the callback through `rememberUpdatedState`, which gives `report` the latest `onLikeClick`. A screen that turns the delay on should also make sure its callback does not start work in a scope that ends with the heart, because the final report may arrive during disposal. The wait itself uses `delay` from the coroutines library, on which Compose effects already rely.

Tests with a controlled clock should pin down a few cases. With the default, three taps give three calls in order. With a delay, three taps give one call with the last value, two taps give none, and the icon changes after each tap without waiting. Removing the heart during the wait gives exactly one call, and removing it after the report gives no further one. A change of `isLiked` during the wait should deliver the waiting value once. The header comment and the KDoc also need to say when the caller hears about a tap, since an immediate report is no longer the only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a like heart that updates at once on a tap. Local state flips, the count moves by one, and
- * the caller gets the new value. isLiked from the caller stays the stored value: when it changes,
- * remember(isLiked) resets the local state to it, so the count adjustment returns to zero.
+ * the caller gets the new value, at once or, with reportDelayMillis, when the taps have settled.
+ * isLiked from the caller stays the stored value: when it changes, remember(isLiked) resets the
+ * local state to it, so the count adjustment returns to zero.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -16,10 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +35,17 @@
 import com.valdarix.fling.shortz.theme.white80
 import com.valdarix.fling.shortz.utils.formatShortForm
 import com.valdarix.fling.shortz.utils.getNonScaledSp
+import kotlinx.coroutines.delay
 
 /**
  * A heart with the like count under it (when [isTextVisible]). A tap flips the like at once and
  * reports the new value; with [isNeedAutoplay] the heart pops when it turns liked.
+ *
+ * By default every tap reaches [onLikeClick] right away. With [reportDelayMillis] above 0, the
+ * heart and the count still follow each tap, but [onLikeClick] is called only after that many
+ * milliseconds without another tap, and only when the value differs from the one last reported.
+ * A value that is still waiting is reported when the heart leaves the composition or when
+ * [isLiked] changes.
  */
 @Composable
 fun LikeHeartComponent(
@@ -43,10 +53,34 @@
     isLiked: Boolean,
     isTextVisible: Boolean = true,
     isNeedAutoplay: Boolean = true,
+    reportDelayMillis: Long = 0L,
     onLikeClick: (Boolean) -> Unit,
 ) {
     // Keyed on isLiked, so a new stored value replaces any local flip.
     var liked by remember(isLiked) { mutableStateOf(isLiked) }
+    // The value the caller knows: the stored one, or the one last passed to onLikeClick.
+    var reported by remember(isLiked) { mutableStateOf(isLiked) }
+    // A delayed report may run long after the tap, so it must use the latest callback.
+    val currentOnLikeClick by rememberUpdatedState(onLikeClick)
+    val report: () -> Unit = {
+        if (liked != reported) {
+            reported = liked
+            currentOnLikeClick(liked)
+        }
+    }
+    // Each tap changes liked, which cancels the running wait and starts a new one. Without a delay
+    // the tap has already reported, so there is nothing left to do here. isLiked is a key too,
+    // because a new stored value replaces the states that report reads.
+    LaunchedEffect(isLiked, liked) {
+        if (liked != reported) {
+            delay(reportDelayMillis)
+            report()
+        }
+    }
+    // A waiting value must not get lost when the user swipes away or a new stored value arrives.
+    DisposableEffect(isLiked) {
+        onDispose { report() }
+    }
     val scale = remember { Animatable(1f) }
     // This runs on every change of liked. The pop plays only when the local value is liked and
     // differs from the stored one, which means after a tap, not when a stored like arrives. The
@@ -77,9 +111,12 @@
                 .size(28.dp)
                 .scale(scale.value)
                 .clickable {
-                    // The flip happens before the callback, so onLikeClick receives the new value.
+                    // The flip happens before the report, so onLikeClick receives the new value.
                     liked = !liked
-                    onLikeClick(liked)
+                    // With a delay, the effect above reports once the taps have settled.
+                    if (reportDelayMillis <= 0L) {
+                        report()
+                    }
                 }
         )
         if (isTextVisible) {
